Each of the four column heads in the spikey trap model gets four small spurs, and every spur is spelled out as its own three-line block. That makes sixteen near-identical definitions that differ only in name, texture offset, box x, pivot height and Z rotation. The mirrored column on the -x side is worse: its spurs are reflected by hand, with box ranges and rotation signs swapped one by one. A later tweak to spur size, shrink or pivot depth has to be repeated sixteen times and re-reflected by hand. Describe the spur shape once, derive the mirrored head from the same values, and keep the built layer exactly as it is today.

Inside createBodyLayer, each column head gets four spurs: tentacle1_part13 and tentacle1_part4 for the ±z columns, tentacle1_part7 for +x, and tentacle1_part10 for the mirrored -x column. Every spur is one addOrReplaceChild call. Its cube list is always a single 2 by 3 by 2 box at z -1.5 with a CubeDeformation of -0.1, and its pose is always an offsetAndRotation with x 0, z 0.5 and no X or Y turn. Only five things vary: the texture offset, the box's starting x (-2 or 0), its starting y (0.1 for the upper pair, -3.1 for the lower pair), the pivot y (-10.4 or -0.6), and the Z rotation (±0.2182).

The three unmirrored heads pass identical values in an identical order, and only the part names change. So the sixteen blocks really carry four distinct spurs plus a fourth copy that has been reflected by hand. In the tentacle1_part10 blocks every spur carries mirror(), its box x range is swapped (-2 becomes 0 and 0 becomes -2), and its Z rotation changes sign. The texture offsets stay in the same listed order. The comment above those blocks has to explain all of this because nothing in the code states it. If the spur size, shrink or pivot depth ever changes, a maintainer must change it sixteen times and work out the reflection again by hand for one head. Nothing checks that the mirrored head still matches the others.

My plan is a private static helper, addSpur. It takes the head, the part name, the texture offset u and v, the box's starting x and y, the pivot y, the Z rotation and a mirror flag. The fixed parts stay inside it: the 2 by 3 by 2 size, z -1.5, the -0.1 deformation, the pivot x of 0 and z of 0.5. When the flag is set, it turns the box x into -2 - boxX, negates the Z rotation, and mirrors the texture. That is exactly the reflection across x = 0 of a box that is 2 wide and starts at -2 or 0. Each head then becomes four one-line calls. The -x head passes the same numbers as the other three with mirror set to true, so its reflection is computed from the same values and can no longer drift away from them.

Here is a worked check against the current lines for tentacle1_part17_r1. Today it uses texOffs(68, 5) with mirror, a box from x 0, y 0.1, and a Z rotation of -0.2182 at pivot (0, -10.4, 0.5). The new call passes 68, 5, -2.0F, 0.1F, -10.4F, 0.2182F, true. The helper computes -2.0F - (-2.0F) = 0.0F and a rotation of -0.2182F, and it sets mirror on the builder. Those are the same box, pose and texture flag. For an unmirrored spur, tentacle1_part14_r2 passes 34, 64, 0.0F, 0.1F, -10.4F, -0.2182F, false. That gives a box from x 0 and a rotation of -0.2182, as today. Both -2.0F - 0.0F and the float negation are exact, so no rounding creeps in.

The unmirrored spurs now call mirror(false) on the builder, which they never did. CubeListBuilder starts with mirroring off, so the cube is defined the same way. The mirrored spurs today end with mirror(false) after their box. In the helper each spur has its own fresh builder, so nothing follows that would need the reset. Dropping it changes nothing in the cube that the builder holds.

I keep every spur name exactly as it is, including the uneven numbering such as tentacle1_part13_r1 sitting under tentacle1_part13, or tentacle1_part14_r3 under tentacle1_part4. The constructor never looks these names up, but renaming them would change the layer's part tree for no gain. The renderer probably poses the model through its public fields such as tentacle1_part13, and it is worth checking that it never reaches the spurs by name. Either way, the names and the tree stay identical. Part order inside each head also stays the same, because the calls keep the current sequence.

I considered going further and folding a whole column into one helper: the pivot, the tilted rod, the two segments, the head and its spurs. The columns are clearly copies of each other too. But each column has nine distinct part names and its own pivot pose, and the mirrored one sets mirror() on every cube. A column helper would need a long parameter list of names, and it would also touch the head and segment blocks that the comments explain cube by cube. The spur duplication is the densest and the one with hand-done reflection, so I limit the change to that. A column-level pass can build on the helper later if it proves worth it.

I also considered driving the spurs from a small table of numbers looped over per head. That would hide the names behind array indexes and make the per-head lines harder to compare against the column comments. Four explicit calls per head keep each spur readable on one line.

The comments have to follow. The block above the first head's spurs currently describes the pairs, the ±0.2182 splay, the lower pair hanging from its pivot, and the (0, 123) texture region. I merge that into one comment above the four calls, since the second comment now sits above nothing of its own. I also note there that the other heads repeat these calls. The comment above the mirrored head currently says the box ranges and rotation signs are swapped relative to the others. After the change, that swap happens inside the helper, so I rewrite the comment to say the head passes the same values with mirror set, and that the texture therefore lands on the opposite side. The helper gets its own doc comment explaining what the flag reflects.

Edge cases are few. The helper assumes the box is 2 wide when it reflects, and the -2 - boxX formula is only correct for that width. Since the width is fixed inside the helper, the two stay together. The texture offsets are passed unchanged in both modes, which matches the present mirrored head, where each offset stays with the listed spur slot. The 128 by 128 layer size, the head cubes, the segments and every other part are untouched.

A test should bake createBodyLayer and compare it to the current output. For each of the sixteen spur names, it should check the parent part, the pivot (0, -10.4 or -0.6, 0.5), the Z rotation, the box bounds and the mirror flag on the cube. Two spurs deserve explicit checks: tentacle1_part17_r1 with a box from x 0 and rotation -0.2182, and tentacle1_part16_r4 with a box from x -2 and rotation -0.2182. It should also confirm that the constructor still resolves every field from the baked root, since the surrounding tree is unchanged.

@@ -228,25 +228,14 @@
 
 		// Four 2 by 3 by 2 spurs, paired at the top (pivot y -10.4) and at the bottom (pivot y
 		// -0.6). Each pair holds one box on each side of x = 0, turned ±0.2182 rad (about 12.5°)
-		// about Z so the pair splays outward.
-		tentacle1_part13.addOrReplaceChild("tentacle1_part14_r1",
-				CubeListBuilder.create().texOffs(68, 5).addBox(-2.0F, 0.1F, -1.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.1F)),
-				PartPose.offsetAndRotation(0.0F, -10.4F, 0.5F, 0.0F, 0.0F, 0.2182F));
-
-		tentacle1_part13.addOrReplaceChild("tentacle1_part14_r2",
-				CubeListBuilder.create().texOffs(34, 64).addBox(0.0F, 0.1F, -1.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.1F)),
-				PartPose.offsetAndRotation(0.0F, -10.4F, 0.5F, 0.0F, 0.0F, -0.2182F));
-
-		// The lower pair hangs down from its pivot (y -3.1 to -0.1) instead of rising from it. The
-		// rotation signs are swapped relative to the upper pair to keep the same outward splay.
-		// The region at (0, 123) is 8 by 5, so it also ends exactly at the texture's corner.
-		tentacle1_part13.addOrReplaceChild("tentacle1_part13_r1",
-				CubeListBuilder.create().texOffs(26, 64).addBox(-2.0F, -3.1F, -1.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.1F)),
-				PartPose.offsetAndRotation(0.0F, -0.6F, 0.5F, 0.0F, 0.0F, -0.2182F));
-
-		tentacle1_part13.addOrReplaceChild("tentacle1_part13_r2",
-				CubeListBuilder.create().texOffs(0, 123).addBox(0.0F, -3.1F, -1.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.1F)),
-				PartPose.offsetAndRotation(0.0F, -0.6F, 0.5F, 0.0F, 0.0F, 0.2182F));
+		// about Z so the pair splays outward. The lower pair hangs down from its pivot (y -3.1 to
+		// -0.1) instead of rising from it, so its rotation signs are swapped relative to the upper
+		// pair to keep the same outward splay. The region at (0, 123) is 8 by 5, so it also ends
+		// exactly at the texture's corner. The other three heads repeat these four calls.
+		addSpur(tentacle1_part13, "tentacle1_part14_r1", 68, 5, -2.0F, 0.1F, -10.4F, 0.2182F, false);
+		addSpur(tentacle1_part13, "tentacle1_part14_r2", 34, 64, 0.0F, 0.1F, -10.4F, -0.2182F, false);
+		addSpur(tentacle1_part13, "tentacle1_part13_r1", 26, 64, -2.0F, -3.1F, -0.6F, -0.2182F, false);
+		addSpur(tentacle1_part13, "tentacle1_part13_r2", 0, 123, 0.0F, -3.1F, -0.6F, 0.2182F, false);
 
 		// Same column turned by 3.1416 rad (π) about Y. Its local +z, where the child cubes lean,
 		// therefore points to -z, and the column sits on the opposite side of the top.
@@ -269,21 +258,10 @@
 						new CubeDeformation(0.0F)).texOffs(68, 0).addBox(-1.0F, -10.9F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.01F)),
 				PartPose.offset(0.0F, -23.0F, -0.3F));
 
-		tentacle1_part4.addOrReplaceChild("tentacle1_part15_r1",
-				CubeListBuilder.create().texOffs(68, 5).addBox(-2.0F, 0.1F, -1.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.1F)),
-				PartPose.offsetAndRotation(0.0F, -10.4F, 0.5F, 0.0F, 0.0F, 0.2182F));
-
-		tentacle1_part4.addOrReplaceChild("tentacle1_part15_r2",
-				CubeListBuilder.create().texOffs(34, 64).addBox(0.0F, 0.1F, -1.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.1F)),
-				PartPose.offsetAndRotation(0.0F, -10.4F, 0.5F, 0.0F, 0.0F, -0.2182F));
-
-		tentacle1_part4.addOrReplaceChild("tentacle1_part14_r3",
-				CubeListBuilder.create().texOffs(26, 64).addBox(-2.0F, -3.1F, -1.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.1F)),
-				PartPose.offsetAndRotation(0.0F, -0.6F, 0.5F, 0.0F, 0.0F, -0.2182F));
-
-		tentacle1_part4.addOrReplaceChild("tentacle1_part14_r4",
-				CubeListBuilder.create().texOffs(0, 123).addBox(0.0F, -3.1F, -1.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.1F)),
-				PartPose.offsetAndRotation(0.0F, -0.6F, 0.5F, 0.0F, 0.0F, 0.2182F));
+		addSpur(tentacle1_part4, "tentacle1_part15_r1", 68, 5, -2.0F, 0.1F, -10.4F, 0.2182F, false);
+		addSpur(tentacle1_part4, "tentacle1_part15_r2", 34, 64, 0.0F, 0.1F, -10.4F, -0.2182F, false);
+		addSpur(tentacle1_part4, "tentacle1_part14_r3", 26, 64, -2.0F, -3.1F, -0.6F, -0.2182F, false);
+		addSpur(tentacle1_part4, "tentacle1_part14_r4", 0, 123, 0.0F, -3.1F, -0.6F, 0.2182F, false);
 
 		// Same column turned by 1.5708 rad (π/2) about Y, pivoted at x = +7. Its cubes face the +x
 		// side.
@@ -306,21 +284,10 @@
 						new CubeDeformation(0.0F)).texOffs(68, 0).addBox(-1.0F, -10.9F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.01F)),
 				PartPose.offset(0.0F, -23.0F, -0.3F));
 
-		tentacle1_part7.addOrReplaceChild("tentacle1_part16_r1",
-				CubeListBuilder.create().texOffs(68, 5).addBox(-2.0F, 0.1F, -1.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.1F)),
-				PartPose.offsetAndRotation(0.0F, -10.4F, 0.5F, 0.0F, 0.0F, 0.2182F));
-
-		tentacle1_part7.addOrReplaceChild("tentacle1_part16_r2",
-				CubeListBuilder.create().texOffs(34, 64).addBox(0.0F, 0.1F, -1.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.1F)),
-				PartPose.offsetAndRotation(0.0F, -10.4F, 0.5F, 0.0F, 0.0F, -0.2182F));
-
-		tentacle1_part7.addOrReplaceChild("tentacle1_part15_r3",
-				CubeListBuilder.create().texOffs(26, 64).addBox(-2.0F, -3.1F, -1.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.1F)),
-				PartPose.offsetAndRotation(0.0F, -0.6F, 0.5F, 0.0F, 0.0F, -0.2182F));
-
-		tentacle1_part7.addOrReplaceChild("tentacle1_part15_r4",
-				CubeListBuilder.create().texOffs(0, 123).addBox(0.0F, -3.1F, -1.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.1F)),
-				PartPose.offsetAndRotation(0.0F, -0.6F, 0.5F, 0.0F, 0.0F, 0.2182F));
+		addSpur(tentacle1_part7, "tentacle1_part16_r1", 68, 5, -2.0F, 0.1F, -10.4F, 0.2182F, false);
+		addSpur(tentacle1_part7, "tentacle1_part16_r2", 34, 64, 0.0F, 0.1F, -10.4F, -0.2182F, false);
+		addSpur(tentacle1_part7, "tentacle1_part15_r3", 26, 64, -2.0F, -3.1F, -0.6F, -0.2182F, false);
+		addSpur(tentacle1_part7, "tentacle1_part15_r4", 0, 123, 0.0F, -3.1F, -0.6F, 0.2182F, false);
 
 		// Same column turned by -π/2 and pivoted at x = -7. Every cube here sets mirror(), so the
 		// texture reads reversed compared with the +x column.
@@ -344,25 +311,14 @@
 						.addBox(-1.0F, -10.9F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.01F)).mirror(false),
 				PartPose.offset(0.0F, -23.0F, -0.3F));
 
-		// In this mirrored head, each spur's box x range and Z rotation sign are swapped compared
-		// with the other three heads, while each texture offset stays in the same listed order.
-		// Every spur texture therefore lands on the side opposite to where it sits on the other
-		// heads.
-		tentacle1_part10.addOrReplaceChild("tentacle1_part17_r1",
-				CubeListBuilder.create().texOffs(68, 5).mirror().addBox(0.0F, 0.1F, -1.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.1F)).mirror(false),
-				PartPose.offsetAndRotation(0.0F, -10.4F, 0.5F, 0.0F, 0.0F, -0.2182F));
-
-		tentacle1_part10.addOrReplaceChild("tentacle1_part17_r2",
-				CubeListBuilder.create().texOffs(34, 64).mirror().addBox(-2.0F, 0.1F, -1.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.1F)).mirror(false),
-				PartPose.offsetAndRotation(0.0F, -10.4F, 0.5F, 0.0F, 0.0F, 0.2182F));
-
-		tentacle1_part10.addOrReplaceChild("tentacle1_part16_r3",
-				CubeListBuilder.create().texOffs(26, 64).mirror().addBox(0.0F, -3.1F, -1.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.1F)).mirror(false),
-				PartPose.offsetAndRotation(0.0F, -0.6F, 0.5F, 0.0F, 0.0F, 0.2182F));
-
-		tentacle1_part10.addOrReplaceChild("tentacle1_part16_r4",
-				CubeListBuilder.create().texOffs(0, 123).mirror().addBox(-2.0F, -3.1F, -1.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.1F)).mirror(false),
-				PartPose.offsetAndRotation(0.0F, -0.6F, 0.5F, 0.0F, 0.0F, -0.2182F));
+		// This mirrored head passes the same values as the other three heads with mirror set, so
+		// addSpur reflects each spur across x = 0: its box x range and Z rotation sign swap while
+		// each texture offset stays in the same listed order. Every spur texture therefore lands
+		// on the side opposite to where it sits on the other heads.
+		addSpur(tentacle1_part10, "tentacle1_part17_r1", 68, 5, -2.0F, 0.1F, -10.4F, 0.2182F, true);
+		addSpur(tentacle1_part10, "tentacle1_part17_r2", 34, 64, 0.0F, 0.1F, -10.4F, -0.2182F, true);
+		addSpur(tentacle1_part10, "tentacle1_part16_r3", 26, 64, -2.0F, -3.1F, -0.6F, -0.2182F, true);
+		addSpur(tentacle1_part10, "tentacle1_part16_r4", 0, 123, 0.0F, -3.1F, -0.6F, 0.2182F, true);
 
 		// Pivot above the -x, -z corner. The rotated child's offset brings its frame back to
 		// (-10.0848 + 5.6848, -8.8163 + 10.2163, -10.3848 + 6.0848) = (-4.4, 1.4, -4.3) from the
@@ -425,6 +381,19 @@
 		// out against it. Several regions, such as those at (114, 121) and (0, 123), end exactly
 		// at the bottom or right edge.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one 2 by 3 by 2 spur to a column head, shrunk by 0.1 per face and pivoted at (0, pivotY,
+	 * 0.5) with a turn of zRot about Z. With mirror set, the spur is the reflection across x = 0 of
+	 * the one described: a box x range of -2 to 0 becomes 0 to 2 and the other way round, the Z
+	 * rotation changes sign, and the texture is mirrored.
+	 */
+	private static void addSpur(PartDefinition head, String name, int u, int v, float boxX, float boxY, float pivotY, float zRot, boolean mirror) {
+		float x = mirror ? -2.0F - boxX : boxX;
+		float rotation = mirror ? -zRot : zRot;
+		head.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).mirror(mirror).addBox(x, boxY, -1.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.1F)),
+				PartPose.offsetAndRotation(0.0F, pivotY, 0.5F, 0.0F, 0.0F, rotation));
 	}
 
 	@Override
